The PTZ control call promises callers an error result whenever the pan-tilt server cannot be reached or returns nothing. Several replies break that promise. A reply with an empty body comes back as null. A reply that is not JSON, such as an HTML error page from a gateway, or JSON that is not an object, throws a runtime exception out of the method. The device service passes the result straight on, so these cases surface as nulls or stack traces instead of a clean server error. Every unusable reply should yield the usual server-error result. Valid JSON-object replies must keep mapping exactly as they do today.

Today `doPost` reads the entity into `respStr` and hands it to `JSON.parse`. It then casts the outcome to `JSONObject` and maps it with `JSON.toJavaObject`. The only guard before this is the `entity==null` check. The only exception handled is `IOException`. The comment beside the cast already admits that the other failures in this stretch escape the method uncaught. The header comment claims that an empty response gives an error result rather than null. That holds only for a missing entity. It does not hold for an entity whose body is empty.

There are three concrete holes. First, as far as I know fastjson's `parse` returns null for empty text. The cast lets null through, and `toJavaObject` with a null object returns null. So an empty body of "" gives the caller null instead of an error. Second, a body like "<html>502 Bad Gateway</html>" makes `JSON.parse` throw a `JSONException`. That is a runtime exception, so the `IOException` catch does not see it and it propagates. Third, a body of "[]" parses to a `JSONArray`, and the cast throws `ClassCastException`. The device service returns whatever `doPost` gives without further checks. These cases therefore reach the layer above as a null result or an unexpected exception.

I want every one of these to end in the same result the method already uses for a missing entity: `RestApiResultVo.error(StatusCodeEnum.API_COMMON_ERR_SERVER_ERROR, "cloud server connect error")`. Callers already handle that shape. Reusing the exact code and text means no new branch is needed anywhere upstream.

One tempting option is to check the HTTP status code and reject anything outside 2xx. I am not doing that. The server probably answers some failures with its own RestApiResultVo JSON under a 4xx or 5xx status. Today those bodies are mapped and passed through with their detailed codes, and a status filter would swap them for a generic error. I will only log the status code when a body turns out to be unusable. Another option is to wrap everything in a broad `catch (Exception e)`. I reject that too, because it would also hide programming errors. Instead I handle the blank and non-object cases explicitly before the cast. Then I add a catch for `JSONException`, which covers text that is not JSON at all. It also covers an object whose fields `toJavaObject` cannot map. That catch needs the `com.alibaba.fastjson.JSONException` import.

For the blank case I test `respStr.trim().isEmpty()`. Whitespace-only bodies count as empty, and I do not rely on how the parser treats them. For the shape check I parse into an `Object` and test `instanceof JSONObject`. A `JSONArray`, a bare string or a number then all fall to the error result without a cast that could throw. Both branches log through `CLASS_EXCEPTION_STR` together with the response status, so the cause can still be traced. At that point `closeableHttpResponse` is certainly non-null, because `execute` has returned.

Control after the new `JSONException` catch falls through the `finally` to the same closing return as after an `IOException`. The client and response are still closed there exactly as before. The comment above that return says it is reached only after an `IOException`, so it needs rewording. The comment by the old cast and the file header also have to describe the wider set of replies that now become errors.

With a reply of {"code":0,"msg":"ok"}, both the present and the new code parse a `JSONObject` and return the mapped RestApiResultVo unchanged. With an empty body, the present code returns null and the new code returns the server-error result. With "<html>502 Bad Gateway</html>", the present code throws `JSONException` out of `doPost`. The new code logs it and returns the server-error result. With "[]", the present code throws `ClassCastException`, and the new code returns the server-error result without ever casting.

A test against a stubbed endpoint should cover one case each: an empty body, a whitespace-only body, an HTML body, a JSON array, and a JSON string literal. Each should assert a non-null error result carrying `API_COMMON_ERR_SERVER_ERROR` and "cloud server connect error". One more case should return a well-formed object under a 500 status and confirm that it is still mapped rather than replaced. That pins down the decision not to filter on status.

@@ -1,12 +1,14 @@
 /*
  * Sends a PTZ control command to the host set by ytfwq.ip and ytfwq.port. It posts a URL-encoded
  * form with the caller's token in a "token" header and maps the JSON reply onto RestApiResultVo. A
- * fresh client is built per call and closed in finally, together with the response. An IOException
- * or an empty response yields an error result rather than null.
+ * fresh client is built per call and closed in finally, together with the response. An IOException,
+ * a missing or blank body, or a body that is not a JSON object yields an error result rather than
+ * null or an exception.
  */
 package com.dranonix.pangu.framework.sdk.api.remote;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dranonix.pangu.framework.log.util.TdClassLog;
 import com.dranonix.pangu.framework.sdk.api.vo.PtzControlRequestVo;
@@ -82,14 +84,28 @@
             }
             entity.getContent();
             String respStr = EntityUtils.toString(entity);
-            // The cast requires a JSON object; other failures here are not IOExceptions, so they
-            // escape this method uncaught.
-            JSONObject jsonObject = (JSONObject) JSON.parse(respStr);
-            return JSON.toJavaObject(jsonObject,RestApiResultVo.class);
+            // A blank body parses to null, which would otherwise reach the caller as a null result.
+            if (respStr == null || respStr.trim().isEmpty()) {
+                log.error(CLASS_EXCEPTION_STR + "empty response body, status "
+                        + closeableHttpResponse.getStatusLine().getStatusCode());
+                return RestApiResultVo.error(StatusCodeEnum.API_COMMON_ERR_SERVER_ERROR,"cloud server connect error");
+            }
+            // Only a JSON object can be mapped onto RestApiResultVo; an array or a bare value is
+            // reported as a server error instead of failing the cast.
+            Object parsed = JSON.parse(respStr);
+            if (!(parsed instanceof JSONObject)) {
+                log.error(CLASS_EXCEPTION_STR + "response is not a JSON object, status "
+                        + closeableHttpResponse.getStatusLine().getStatusCode());
+                return RestApiResultVo.error(StatusCodeEnum.API_COMMON_ERR_SERVER_ERROR,"cloud server connect error");
+            }
+            return JSON.toJavaObject((JSONObject) parsed,RestApiResultVo.class);
 
         } catch (IOException e) {
-            // Only IOException is caught; control then falls through to the error result at the
-            // end.
+            // Control falls through to the error result at the end.
+            log.error(CLASS_EXCEPTION_STR + e.getMessage());
+        } catch (JSONException e) {
+            // A body that is not JSON at all (an error page, for example) or an object that cannot
+            // be mapped also falls through to the error result at the end.
             log.error(CLASS_EXCEPTION_STR + e.getMessage());
         } finally {
             try {
@@ -104,8 +120,8 @@
                 log.error(CLASS_EXCEPTION_STR + e.getMessage());
             }
         }
-        // Reached only after an IOException, which callers see as the same connection error as an
-        // empty response.
+        // Reached only after an IOException or a JSONException, which callers see as the same
+        // connection error as an empty response.
         return RestApiResultVo.error(StatusCodeEnum.API_COMMON_ERR_SERVER_ERROR,"cloud server connect error");
     }
 
